Callers that keep a player's recent results in this message have no way to keep that history bounded. Today they append to previousResults by hand and must remember to drop old entries themselves. Otherwise the list grows without limit, and every write sends all of it. I want two public methods. recordResult should append a new result and keep at most a given number of the most recent ones. trimHistory should cut an existing history down to a limit and say how many entries it dropped. Decoding, encoding and the wire layouts should stay exactly as they are.

The message holds a level and a public previousResults list. Both writers write the list's size and then every element, so whatever the list holds goes onto the wire. Nothing in the class limits how many results build up. Callers build the list by constructing an ArrayList and calling add for each value as they read it, so element order follows insertion order. The class offers no way to keep only the newest results, which is what an adaptive difficulty history usually wants.

My plan is two small public methods. recordResult(int result, int maxHistory) appends one value and then drops entries from the front until at most maxHistory remain. trimHistory(int maxHistory) does only the dropping and returns how many entries it removed. That lets a caller tighten a history it already holds, such as one just decoded, without adding anything. recordResult calls trimHistory so the trimming rule exists in one place.

I treat the end of the list as the newest entry. That matches how both readers fill the list, one add per decoded value, and how callers elsewhere in the program fill it, so appending and trimming from the front keeps the most recent results in their existing order. Dropping is done with subList(0, excess).clear(). On an ArrayList that is one shift, not a loop of remove(0) calls.

I considered putting the cap into the readers or the writers instead, for example truncating after checkedCount or writing only the tail of the list. Either would change what decoding returns or what goes out on the wire, and saved data or a server may depend on both. The bound stays a caller-side choice, and the readers, writers and checkedCount stay as they are. The header comment gains one sentence saying so, and the field comment on previousResults gains a note on which end is treated as newest. Nothing else in the file has to change.

Edge cases. recordResult rejects a maxHistory below 1 with an IllegalArgumentException, because a limit of 0 would throw away the value it was just asked to record. trimHistory accepts 0, which simply empties the list, and rejects negative limits. previousResults is a public field, and its comment already warns it must not be null when written, so both methods handle a null list. recordResult replaces it with a new ArrayList sized to the limit, and trimHistory returns 0. If a caller has assigned an unmodifiable list, subList(...).clear() throws UnsupportedOperationException. I leave that as it is, since mutation is the whole point of the call.

Two examples. Suppose previousResults holds [3, 5, 7] and a caller wants to keep three results. Today the caller adds 9 and gets [3, 5, 7, 9], and writeFull then emits a size of 4 and four values. With the new method, recordResult(9, 3) leaves [5, 7, 9] and writeFull emits a size of 3. For a list of [1, 2, 3, 4], trimHistory(2) returns 2 and leaves [3, 4], while trimHistory(10) returns 0 and leaves the list untouched.

Nothing callers rely on changes. The two constructors, readFull, writeCompact, writeFull and toString keep their behaviour, and the new methods are additions with new names. Code that builds previousResults by hand keeps working, because the field stays public and mutable.

A test should cover these cases. Recording into an empty list, into a null list, and into a list already at the limit should each leave the newest values in order. Check the value trimHistory returns for limits above, equal to and below the current size, including 0. Check that a limit of 0 for recordResult and a negative limit for trimHistory throw IllegalArgumentException. Finally, write a trimmed container with writeCompact and decode it with the 43-format constructor, and the same for writeFull with the 42 header, to confirm the round trip carries only the kept entries.

@@ -4,7 +4,8 @@
  * sends decoding to readFull, a 43 sends it to readPayload, and any other value throws. writeFull
  * writes the delimited layout with an int 42 before each field, and writeCompact writes the tagged
  * layout with a byte 16 before each field. Both readers check the list length with checkedCount
- * before they allocate the list.
+ * before they allocate the list. recordResult and trimHistory keep the result history bounded on
+ * the caller's side; neither reader nor writer applies a bound of its own.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,7 +23,8 @@
    public int level;
    /**
     * Both writers call size() on this list, so it must not be null when the message is written;
-    * decoding replaces it with a new list only when a list field is present.
+    * decoding replaces it with a new list only when a list field is present. recordResult and
+    * trimHistory treat the last entry as the newest and drop entries from the front.
     */
    public List<Integer> previousResults;
 
@@ -30,6 +32,23 @@
       super("AdaptiveDifficultyContainer1");
       this.level = 0;
       this.previousResults = new ArrayList<>(0);
+   }
+
+   /**
+    * Appends a result as the newest entry and then keeps at most maxHistory entries. For example,
+    * [3, 5, 7] with recordResult(9, 3) becomes [5, 7, 9]. A null list is replaced first.
+    */
+   public void recordResult(int result, int maxHistory) {
+      if(maxHistory < 1) {
+         throw new IllegalArgumentException("Invalid history limit: " + maxHistory);
+      }
+
+      if(this.previousResults == null) {
+         this.previousResults = new ArrayList<>(maxHistory);
+      }
+
+      this.previousResults.add(Integer.valueOf(result));
+      this.trimHistory(maxHistory);
    }
 
    public AdaptiveDifficultyContainer(ByteSource source) throws IOException {
@@ -129,6 +148,28 @@
       return count;
    }
 
+   /**
+    * Drops the oldest entries until at most maxHistory remain and returns how many were dropped.
+    * A limit of 0 empties the list; a null list is left alone and gives 0.
+    */
+   public int trimHistory(int maxHistory) {
+      if(maxHistory < 0) {
+         throw new IllegalArgumentException("Invalid history limit: " + maxHistory);
+      }
+
+      if(this.previousResults == null) {
+         return 0;
+      }
+
+      int excess = this.previousResults.size() - maxHistory;
+      if(excess <= 0) {
+         return 0;
+      }
+
+      this.previousResults.subList(0, excess).clear();
+      return excess;
+   }
+
    public final void readFull(ByteSource source, boolean headerRead) throws IOException {
       // Without a consumed header, the method expects an int 42 first; on empty input or any other
       // value it returns and leaves the fields unchanged.
